The finish flag can declare a level won before every spawner has got a worm across. The target is one arrival per spawner, but the count goes up for every individual worm. If a spawner's current worm is replaced after reaching the flag, the replacement counts again and can stand in for a spawner whose worm never arrived. A late replacement can also push the pending win back. Each spawner should count at most once per run, with one note and one flag animation, and resetting the goal should allow every spawner to count again.

The goal compares two numbers that measure different things. In start, targetCount is the number of registered TesterSpawner objects, and the comment there says that one worm is expected from each. The code that handles an arrival, however, raises winCount once for each TestWorm whose win flag is still false. As long as every spawner only ever provides one worm the two agree, and nothing in this logic holds them to that.

The worm is read afresh from tp.tester, and a destroyed one is skipped, so the code already allows for a spawner's worm disappearing. The header also speaks of the current TestWorm, which suggests that it can change. I infer that a spawner can probably hand out a new worm during the same run; when it does so is something to check in the spawner. Whatever the timing, the win flag sits on the worm, so a new worm starts out uncounted.

Take two spawners, A and B, so targetCount is 2. A's first worm reaches the flag: winCount becomes 1, the note plays at 2^(11/12), about 1.89, and targetImage becomes 2. If A then has a fresh worm that also gets there, the present lines raise winCount to 2, play the final note at pitch 2, set targetImage to 3 and put 90 into alarm[0]. The level is on its way to being won although B has delivered nothing. With the spawner remembered, A's second worm leaves winCount at 1, and only B's first arrival takes it to 2 and starts the alarm.

There is a second symptom with the same cause. With one spawner, targetCount is 1 and the first arrival sets alarm[0] to 90. If a replacement arrives 40 steps later, winCount becomes 2, which still satisfies winCount >= targetCount, so the alarm goes back to 90 and the win slips to 130 steps after the first arrival. The note for it plays at 2^(13/12), about 2.12, above the pitch of 2 that the comment promises for the last arrival. If the replacement comes after the alarm has fired, the alarm is simply started again. Once the second worm is ignored for counting, the alarm runs its 90 steps undisturbed.

The remedy is to have the goal remember which spawners have already had a worm arrive and to let that memory decide whether an arrival counts. I keep it in the goal because the goal owns the count and the target, and because it has to be forgotten exactly when the count is forgotten. A flag on TesterSpawner would do the same job, but it would spread one rule over two classes and need its own clearing somewhere else.

Another route is to raise the target whenever a spawner produces another worm. That would turn the goal into a demand that every worm arrives, including replacements for worms that died on the way, which contradicts the rule of one worm per spawner. Capping winCount at targetCount would not help either: in the A and B example the count is wrong while it is still within the cap.

I considered collecting the awaited spawners in start and crossing them off. That reads nicely, but reset would then have to fill the collection again, because reset clears winCount and leaves targetCount alone. Remembering the ones that have arrived makes reset a plain clear and works whether or not start runs again afterwards. It also leaves targetCount with its present meaning and value.

The set should compare spawners by identity. What matters is that it is the same spawner object, and I do not want two spawners to merge if some parent class happens to define equality by position or the like. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap. Iteration order plays no part, since only membership and size are used.

A replacement worm that passes the flag should still have its win flag set. Other code may look at that flag to decide how a worm behaves once it is home, and today every worm that passes gets it. So the marking stays ahead of the new check, and only the count, the note, the animation and the alarm depend on the spawner being new. Marking also means that such a worm is skipped on later steps, as it is now.

The reaction to a counted arrival moves into a small private method, so that the loop only decides who counts. Its behaviour for a first arrival is the same: same sound arguments, same imageSpeed of 0.25, same choice between frames 2 and 3, same 90 steps. winCount stays a package-level int and is taken from the size of the set, so any reader of that field in the package still finds it there. The bridge editor goes over every registered TesterGoal, and nothing about the type or its methods changes for it.

reset has to clear the set together with winCount; otherwise the second run of a level could never count a spawner from the first. One limit stays: a spawner registered after start is not part of targetCount, yet its worm can still count, as today. I leave that alone because it concerns when the target is taken, not double counting. The class description and the comments on the target and on the frames also need to speak of spawners instead of worms, since they would otherwise describe the old rule.

A test should pin down a few things. With two spawners, two successive worms from the first leave winCount at 1 and alarm[0] unset, while both worms end up with win true; a worm from the second spawner then gives 2 and starts the alarm. With one spawner, a replacement that arrives while the alarm is running must not restart it. Two spawners whose worms arrive in the same step must both count. After reset, the first spawner must be able to count again with a new worm.

@@ -1,7 +1,9 @@
 /*
- * A finish flag that counts arriving test worms. Each step it looks at the current TestWorm of
- * every TesterSpawner. The first time a live worm reaches the flag's x or passes it, the goal
- * marks that worm as won, counts it, plays a note and animates the flag. When the count reaches
+ * A finish flag that counts the spawners whose test worms arrive. Each step it looks at the
+ * current TestWorm of every TesterSpawner. The first time a live worm reaches the flag's x or
+ * passes it, the goal marks that worm as won. If it is the first worm of its spawner to arrive
+ * since the last reset, the goal also counts the spawner, plays a note and animates the flag.
+ * Further worms of the same spawner are marked but not counted. When the count reaches
  * targetCount, which start sets to the number of spawners, alarm 0 fires 90 steps later and calls
  * bridgeEditor.win(). reset puts the counters, animation and alarm back to their initial state.
  */
@@ -10,6 +12,10 @@
 import audio.Audio;
 
 import bogus.core.BogusCore;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mini.owg.OwgEntity2D;
 
@@ -37,11 +43,19 @@
   }
   
   final Property<Short> delay = new Property<>((short)0);
+  /**
+   * The spawners that have had a worm reach the flag since the last reset. They are compared by
+   * identity, and each of them counts once, however many worms it sends.
+   */
+  private final Set<TesterSpawner> arrivedSpawners =
+      Collections.newSetFromMap(new IdentityHashMap<TesterSpawner, Boolean>());
+  /** The number of spawners in arrivedSpawners. */
   int winCount;
+  /** The number of spawners that must have a worm arrive before the level is won. */
   int targetCount;
   /**
    * The animation runs at 0.25 frames per step up to this frame and stops there. Frame 2 means
-   * some worms have arrived; frame 3 means all of them have.
+   * some spawners have had a worm arrive; frame 3 means all of them have.
    */
   int targetImage = 0;
   @Override
@@ -55,20 +69,32 @@
       TestWorm t = tp.tester;
       if (t == null || t.isDestroyed()) continue;
       // Worms that have already won, and worms still left of the flag, are skipped, so each worm
-      // counts once.
+      // is handled once.
       if (t.win || t.pos.x() < pos.x()) continue;
+      // Every arriving worm is marked, also when its spawner has been counted before.
       t.win = true;
-      winCount++;
-      // The pitch rises one twelfth of an octave per win and reaches 2 on the final arrival. For
-      // example, with a target of 3, the first win gives 2^(1 - 2/12) ≈ 1.78.
-      Audio.play("orch", null, 0.75, null, Math.pow(2, 1 + (winCount - targetCount) / 12.0));
-      imageSpeed = 0.25f;
-      if (winCount >= targetCount) {
-        targetImage = 3;
-        alarm[0] = 90;
-      } else {
-        targetImage = 2;
+      // The target is one arrival per spawner, so a replacement worm must not count again.
+      if (arrivedSpawners.add(tp)) {
+        countArrival();
       }
+    }
+  }
+
+  /**
+   * Updates the count after a spawner has been added to arrivedSpawners, plays the note, animates
+   * the flag and, once the target is reached, starts the alarm that wins the level.
+   */
+  private void countArrival() {
+    winCount = arrivedSpawners.size();
+    // The pitch rises one twelfth of an octave per counted spawner and reaches 2 on the final
+    // arrival. For example, with a target of 3, the first one gives 2^(1 - 2/12) ≈ 1.78.
+    Audio.play("orch", null, 0.75, null, Math.pow(2, 1 + (winCount - targetCount) / 12.0));
+    imageSpeed = 0.25f;
+    if (winCount >= targetCount) {
+      targetImage = 3;
+      alarm[0] = 90;
+    } else {
+      targetImage = 2;
     }
   }
 
@@ -106,7 +132,8 @@
 
   @Override
   public void start() {
-    // One worm is expected from each registered spawner.
+    // One arrival is expected from each registered spawner. Replacement worms do not raise the
+    // target, and step does not count them a second time.
     targetCount = Bridge.instance().getNumIndividuals(TesterSpawner.class);
     Bridge b = Bridge.instance(Bridge.class);
     setVisible(! b.demolitionMode);
@@ -115,6 +142,8 @@
     this.imageIndex = 0;
     this.imageSpeed = 0f;
     this.targetImage = 0;
+    // Forget the arrivals together with the count, so every spawner can count again.
+    this.arrivedSpawners.clear();
     this.winCount = 0;
     // Clearing the alarm cancels a pending win call.
     this.alarm[0] = 0;
